The node visitor that expands abbreviated table names, field names and keywords does all of its work in one long method. The record-name, field-reference and keyword cases are nested inside each other's fall-through logic. The "edit only if the text really changes" check is written out twice, and the keyword casing is written twice. The field case also computes a placeholder replacement just so the comparison will drop it. The method should read as three separate, clearly ordered cases. The produced edits must stay exactly the same for every option combination, so nobody's formatting results change.

Today `visitNodeEdit` filters out tokens that are not in file index 0 or not on channel 0. It computes the token range and whether the text contains a dot. Then it runs three blocks in sequence. The record-name block builds `replaceTableName` and returns an edit only when that name differs case-sensitively from the token text; otherwise it falls through. The field block does the same with `replaceFieldName`. The keyword block returns an upper- or lower-cased keyword when the token is abbreviated. Everything ends in a final `return Optional.empty()`.

The weakness is structural, not functional. The three cases share one method body, so the only thing that separates them is the absence of a `return`. A reader has to trace that to see that the record case falls through to the field case when its replacement equals the token. The "compare, then wrap in a `TextEdit`" step appears twice, with only the variable name changed. The keyword block repeats `Optional.of(new TextEdit(tokenRange, token.getNodeType().getText()...))` twice, differing only in `toUpperCase` versus `toLowerCase`.

The field case also has an awkward branch. When the resolved symbol is not a `FieldBuffer`, it sets `replaceFieldName = token.getText()` purely so the later `equals` check fails and no edit is returned. That is an indirect way of saying "nothing to do here". The field block also reaches for `node.getParent()` nine times and `node.getParent().getSymbol()` six times.

I want three private methods, one per case: `recordNameEdit`, `fieldEdit` and `keywordEdit`. Each returns an `Optional<TextEdit>`, and `visitNodeEdit` keeps the filtering and range computation and then tries them in order. I also want one static helper, `replacementEdit`, which takes the token, the range and the proposed text. It returns an empty optional when the text is identical and an edit otherwise. The record and field cases both end in that helper, so the case-sensitive comparison lives in exactly one place.

For the ordering in `visitNodeEdit` I use explicit `isPresent` checks rather than chaining optionals. That keeps the fall-through order obvious: record name, then field, then keyword, first one present wins. It also does not depend on any optional API beyond `isPresent` and what the file already uses. Short-circuiting is preserved: if the record case produces an edit, the field and keyword cases are never evaluated, just as the early `return` did before.

I keep the record-name body almost exactly as it is, including the nested `if` and its comments. Only the trailing comparison becomes a call to `replacementEdit`, followed by `return Optional.empty()` for the case where the guard does not apply. I considered extracting the "use table name or buffer name, optionally prefixed by the database" logic shared by the record and field cases. I am holding back for two reasons. Passing the database name in eagerly would call `getDatabase().getName()` for temp-tables too, which the present field case carefully avoids by evaluating it only inside its `DB_TABLE` branch. And naming the table or buffer type would pull in types this file does not import today. Restructuring the cases already removes the clearly duplicated parts without that risk.

In `fieldEdit` I keep the parent in a local `JPNode fieldRef`, since `getParent()` already returns a node with `getNodeType`, `isAbbreviated` and `getSymbol`. The guard becomes a negated early return. It has to preserve the short-circuit on a null parent, so `!isFieldNode` must come first: `isFieldNode` is false whenever `fieldRef` is null, and nothing after it dereferences `fieldRef` in that case. The remaining condition becomes `(!fieldRef.isAbbreviated() && !qualifyFields) || fieldRef.getSymbol() == null`, which is the exact negation of the old one. The unqualified branch, where neither `isQualified` nor `qualifyFields` holds, returns `replacementEdit` with the symbol's name. The non-`FieldBuffer` branch now returns `Optional.empty()` directly. That is what the old placeholder produced, because `token.getText().equals(token.getText())` is always true. I update its comment accordingly.

For the keyword case, the old code returned `Optional.empty()` for a full-length keyword from inside the block. That was equivalent to falling out to the final empty return. I fold all conditions into one early-return guard: macro expansion, not natural, not a keyword reference, or not abbreviated. I evaluate them in the same order so `isKeywordReference` is called in the same situations as before. The casing then becomes a single expression on a local `keyword`. As before, a keyword edit is returned without any comparison against the token text.

Take an abbreviated record reference `cust` to the default `Customer` buffer, with both qualify flags off. Before: `useTable` is true, `isQualified` is false, so `replaceTableName` is `Customer`. That differs from `cust`, so the edit is `Customer`. After: `recordNameEdit` computes the same name and `replacementEdit` returns the same edit, and the field and keyword cases are skipped. Now take an ID `Name` under a `FIELD_REF` whose symbol is a `FieldBuffer` on the default `Customer` buffer of database `sports`, with `qualifyFields` and `qualifyTables` both true. Before: `replaceFieldName` is `sports.Customer.Name`. After: `fieldEdit` reaches the `DB_TABLE` branch and hands `replacementEdit` the same formatted string, giving the same edit.

One case worth checking is a record token whose replacement equals its text, such as a temp-table name written in full with `qualifyTables` on. Before, the record block produced nothing and execution continued to the field and keyword blocks. After, `recordNameEdit` returns empty and `visitNodeEdit` moves on to `fieldEdit` and `keywordEdit`, so the fall-through is identical. I adjust the comment next to that comparison so it still states that the later checks run.

The file header says `visitNodeEdit` tries the three cases in order and returns the first edit whose text differs. That remains true, and `visitTokenEdit` is untouched. The new methods are private and the helper is private static, so no public or overridable surface changes. The constructor and both flags keep their meaning.

A test should pin the behaviour across the option matrix. It should cover abbreviated and full record names with `qualifyTables` on and off, through both a default buffer and a named buffer. It should cover abbreviated and qualified field references with `qualifyFields` on and off, including one whose symbol is not a `FieldBuffer`, which must yield no edit. It should cover abbreviated keywords with `uppercaseKeywords` in both settings. Finally, it should include a record token whose expansion equals its text and check that no edit is produced, so the fall-through ordering stays covered.

@@ -43,6 +43,17 @@
         this.qualifyTables = qualifyTables;
     }
 
+    /**
+     * Returns an edit replacing the token with the given text, or nothing when the text is already
+     * identical. The comparison is case-sensitive, so a case-only difference still yields an edit.
+     */
+    private static Optional<TextEdit> replacementEdit(ProToken token, Range tokenRange, String replacement) {
+        if (replacement.equals(token.getText())) {
+            return Optional.empty();
+        }
+        return Optional.of(new TextEdit(tokenRange, replacement));
+    }
+
     @Override
     protected final Optional<TextEdit> visitNodeEdit(JPNode node) {
         // Only visit tokens of the main file on the default channel
@@ -59,7 +70,22 @@
         // form.
         boolean isQualified = token.getText().indexOf('.') >= 0;
 
-        // Fix abbreviated table
+        // The record-name case comes before the field-reference case, which comes before the
+        // keyword case; the first one that yields an edit is used.
+        Optional<TextEdit> edit = recordNameEdit(node, token, tokenRange, isQualified);
+        if (!edit.isPresent()) {
+            edit = fieldEdit(node, token, tokenRange, isQualified);
+        }
+        if (!edit.isPresent()) {
+            edit = keywordEdit(node, token, tokenRange);
+        }
+        return edit;
+    }
+
+    /**
+     * Fix abbreviated table
+     */
+    private Optional<TextEdit> recordNameEdit(JPNode node, ProToken token, Range tokenRange, boolean isQualified) {
         if ((node.isAbbreviated() || qualifyTables) && node.getNodeType() == ABLNodeType.RECORD_NAME) {
             String replaceTableName;
             // True when the reference uses the table's own name rather than a differently named
@@ -76,64 +102,59 @@
                 replaceTableName = useTable ? node.getTableBuffer().getTable().getName() : node.getTableBuffer().getName();
             }
 
-            // The comparison is case-sensitive, so a case-only difference still yields an edit,
-            // while identical text yields none and falls through to the later checks.
-            if (!replaceTableName.equals(token.getText())) {
-                return Optional.of(new TextEdit(tokenRange, replaceTableName));
-            }
+            // Identical text yields no edit, and the later checks run instead.
+            return replacementEdit(token, tokenRange, replaceTableName);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Fix abbreviated field
+     */
+    private Optional<TextEdit> fieldEdit(JPNode node, ProToken token, Range tokenRange, boolean isQualified) {
+        JPNode fieldRef = node.getParent();
+        boolean isFieldNode = node.getNodeType() == ABLNodeType.ID && fieldRef != null && fieldRef.getNodeType() == ABLNodeType.FIELD_REF;
+        // The resolved symbol lives on the FIELD_REF parent, not on the ID node; without it the
+        // field is left as written.
+        if (!isFieldNode || (!fieldRef.isAbbreviated() && !qualifyFields) || fieldRef.getSymbol() == null) {
+            return Optional.empty();
         }
 
-        // Fix abbreviated field
-        boolean isFieldNode = node.getNodeType() == ABLNodeType.ID && node.getParent() != null && node.getParent().getNodeType() == ABLNodeType.FIELD_REF;
-        // The resolved symbol lives on the FIELD_REF parent, not on the ID node; without it the
-        // field is left as written.
-        if (isFieldNode && (node.getParent().isAbbreviated() || qualifyFields) && node.getParent().getSymbol() != null) {
-            String replaceFieldName;
-            if (isQualified || qualifyFields) {
-                if (node.getParent().getSymbol() instanceof FieldBuffer) {
-                    FieldBuffer field = (FieldBuffer) node.getParent().getSymbol();
-                    boolean useTable = field.getBuffer().getTable().getName().equalsIgnoreCase(field.getBuffer().getName());
-                    if (qualifyTables && useTable && field.getBuffer().getTable().getTableType() == TableType.DB_TABLE) {
-                        // Example: field Name of the default Customer buffer in database sports
-                        // becomes "sports.Customer.Name".
-                        replaceFieldName = String.format("%s.%s.%s", field.getBuffer().getTable().getDatabase().getName(), field.getBuffer().getTable().getName(),
-                            node.getParent().getSymbol().getName());
-                    } else {
-                        replaceFieldName = String.format("%s.%s", useTable ? field.getBuffer().getTable().getName() : field.getBuffer().getName(),
-                            node.getParent().getSymbol().getName());
-                    }
-                } else {
-                    // A symbol that is not a FieldBuffer has no buffer to qualify with, so its
-                    // text is kept and no edit follows.
-                    replaceFieldName = token.getText();
-                }
-            } else {
-                // An unqualified abbreviated field is simply expanded to the symbol's full name.
-                replaceFieldName = node.getParent().getSymbol().getName();
-            }
-
-            if (!replaceFieldName.equals(token.getText())) {
-                return Optional.of(new TextEdit(tokenRange, replaceFieldName));
-            }
+        if (!isQualified && !qualifyFields) {
+            // An unqualified abbreviated field is simply expanded to the symbol's full name.
+            return replacementEdit(token, tokenRange, fieldRef.getSymbol().getName());
         }
 
-        // Fix abbreviated keyword
-        if (!token.isMacroExpansion() && token.isNatural() && isKeywordReference(node)) {
-            // A keyword written in full gets no edit; only abbreviated keywords are rewritten.
-            if (!token.isAbbreviated()) {
-                return Optional.empty();
-            }
+        if (!(fieldRef.getSymbol() instanceof FieldBuffer)) {
+            // A symbol that is not a FieldBuffer has no buffer to qualify with, so no edit
+            // follows.
+            return Optional.empty();
+        }
+        FieldBuffer field = (FieldBuffer) fieldRef.getSymbol();
+        boolean useTable = field.getBuffer().getTable().getName().equalsIgnoreCase(field.getBuffer().getName());
+        if (qualifyTables && useTable && field.getBuffer().getTable().getTableType() == TableType.DB_TABLE) {
+            // Example: field Name of the default Customer buffer in database sports becomes
+            // "sports.Customer.Name".
+            return replacementEdit(token, tokenRange, String.format("%s.%s.%s", field.getBuffer().getTable().getDatabase().getName(),
+                field.getBuffer().getTable().getName(), fieldRef.getSymbol().getName()));
+        }
+        return replacementEdit(token, tokenRange, String.format("%s.%s",
+            useTable ? field.getBuffer().getTable().getName() : field.getBuffer().getName(), fieldRef.getSymbol().getName()));
+    }
 
-            // The expansion is the full keyword text of the token's node type, cased according to
-            // the client setting.
-            if (server.uppercaseKeywords) {
-                return Optional.of(new TextEdit(tokenRange, token.getNodeType().getText().toUpperCase()));
-            } else {
-                return Optional.of(new TextEdit(tokenRange, token.getNodeType().getText().toLowerCase()));
-            }
+    /**
+     * Fix abbreviated keyword
+     */
+    private Optional<TextEdit> keywordEdit(JPNode node, ProToken token, Range tokenRange) {
+        // A keyword written in full gets no edit; only abbreviated keywords are rewritten.
+        if (token.isMacroExpansion() || !token.isNatural() || !isKeywordReference(node) || !token.isAbbreviated()) {
+            return Optional.empty();
         }
 
-        return Optional.empty();
+        // The expansion is the full keyword text of the token's node type, cased according to the
+        // client setting.
+        String keyword = token.getNodeType().getText();
+        return Optional.of(new TextEdit(tokenRange, server.uppercaseKeywords ? keyword.toUpperCase() : keyword.toLowerCase()));
     }
 
     @Override
